Generating a report with a graph is slower than it has to be, because of how it moves data to and from disk. The graph image is read from disk a single byte at a time, so the cost climbs with every byte of the JPEG, and the finished workbook goes to the output file with no buffering at all. Reports are produced on request, so this time is spent while somebody waits. Make reading the image and writing the workbook cheap for all three report generators. The reports, their names and the error handling must stay as they are.

The clearest cost sits in loadPicture. It opens a plain FileInputStream and loops on fs.read(), the variant that returns one byte, until it gets -1. Nothing buffers that stream, so every byte of the image is its own trip to the operating system. Each byte then goes into a ByteArrayOutputStream through the single-byte write, which is a synchronized call. The work per byte is tiny, but the overhead around it is not, and it is paid for the whole length of the JPEG.

There is a second, smaller waste in the same method. The ByteArrayOutputStream is created with no size, so it starts at the default 32 bytes and grows by copying itself into a larger array again and again. The stream knows roughly how much is coming, since available() on a freshly opened regular file gives the remaining length. Starting at that size removes the regrowth in the normal case.

On the way out, each generator calls wb.write(fileOut), where fileOut is a bare FileOutputStream. How much that costs depends on how the spreadsheet library hands over its bytes. The .xls container is organised in small blocks, and the library probably writes them piece by piece, which would make every block a separate system call. I have not confirmed this for the library version in use, but a buffer is cheap insurance: a write at least as large as the buffer passes straight through BufferedOutputStream, so a single big write loses practically nothing.

A concrete image makes the difference plain. Take a JPEG of 200,000 bytes. Today the loop makes 200,001 read calls, the last returning -1, along with 200,000 single-byte writes, and the in-memory array doubles 13 times from 32 to reach 262,144. With an 8,192-byte buffer, assuming each read fills it while data remains, the same file takes 25 reads that deliver data and one that reports the end, so 26 in all. The array starts at 200,000 bytes and never grows. The resulting byte array is identical.

For the output side, suppose the library writes 512-byte blocks and the workbook comes to 40,960 bytes. That is 80 writes to the file today and 5 once they are gathered into 8,192-byte chunks. The figures rest on that assumed block size, so I treat this as the lesser gain. The image loop needs no assumption, because its cost is written out in the loop itself.

I considered only wrapping the input in a BufferedInputStream and keeping the loop. That would remove the system calls but still leave two synchronized calls per byte, one on the input wrapper and one on the output array. Reading blocks directly is just as short and removes both. Files.readAllBytes would be shorter still, but for a missing image it throws a different exception class with a different message from the one FileInputStream gives, and the generators put the exception text in the log. Staying with FileInputStream keeps that text as it is.

I also want to keep reading until the end of the stream and not trust the reported length. The length only sets the starting capacity of the array. If the image is still growing while it is read, the ByteArrayOutputStream expands as it does now, and if it turns out shorter, toByteArray returns only what was actually read. An empty file gives an empty array, as today. For very small files the starting capacity is held at no less than the buffer size, so a three-byte file simply takes two reads where it used to take four.

The buffered output brings one new obligation: whatever is left in the buffer has to reach the file before it is closed. The generators own fileOut and probably close it themselves in their cleanup, and closing the inner stream does not flush a wrapper it knows nothing about. So the helper, writeWorkbook, flushes explicitly after wb.write and does not close anything. Without that flush the tail of the workbook would be lost and the file would be corrupt. That is the one real trap in this work.

Failures keep their route. Both wb.write and the flush throw IOException, writeWorkbook passes it on, and the call stands where wb.write stood, right before the catch for IOException. One detail does shift: if the write breaks off midway, up to one buffer of data that would already have been in the file may be missing from it. A workbook cut short is unusable in either case, so I accept that.

All three generators need the same treatment, since each has its own wb.write(fileOut) at the end. A small shared helper keeps the flush in one place, so it cannot be forgotten in one of them. I pass the workbook in as a parameter, the way loadPicture already takes it. In loadPicture I split the reading off into readPicture, which leaves the method with its actual task of registering the bytes as a JPEG and returning the index. The cleanup that closes both streams stays with the code that opens them. One constant serves as buffer size for both directions.

Nothing changes for callers. The existing tests call generateExcel with four arguments twice in a row and resolve each returned name against the common directory, and neither the signature nor the name is involved here. The closing line is still written to the sheet before the workbook goes out, so the content of the report is the same as well.

A test should pin down the two things that could go wrong. For the flush, it should open a generated report again with the spreadsheet library and find the titles and the closing line, which fails if the tail is missing. For the image, it should generate a report with a picture whose size is not a multiple of 8,192, say 20,000 bytes, and compare the picture data in the reopened workbook with the source file byte for byte. That covers the partly filled last block, where writing the whole buffer and not just len bytes would show up. An image of exactly 8,192 bytes is a useful neighbour to that case.

@@ -11,6 +11,7 @@
 package pac1.Bean;
 
 import java.awt.Font;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,6 +68,10 @@
 	 */
 	static SimpleDateFormat sd=new SimpleDateFormat("dd-MMMMM-yyyy hh:mm aaa");
 	/**
+	 * Block size in bytes for reading the graph image and for writing the finished workbook.
+	 */
+	private static final int IO_BUFFER_SIZE = 8192;
+	/**
 	 * Incremented before each use, so the first report name ends in 2.xls.
 	 */
 	static int counter = 1;	
@@ -168,7 +173,7 @@
 			// so the closing line keeps the default style.
 			createAndFormatCell("End of '"+cell+"' (report generated on "+sd.format(new Date())+").",k,j,sheet,ii);
 			
-			wb.write(fileOut);
+			writeWorkbook(wb, fileOut);
 		} 	
 		catch(IOException ex)
 		{
@@ -265,7 +270,7 @@
 			int j=0;
 			createAndFormatCell("End of '"+cell+"' (report generated on "+sd.format(new Date())+").",k,j,sheet,ii);
 			
-			wb.write(fileOut);
+			writeWorkbook(wb, fileOut);
 		} 	
 		catch(IOException ex)
 		{
@@ -359,7 +364,7 @@
 			int j=0;
 			createAndFormatCell("End of '"+cell+"' (report generated on "+sd.format(new Date())+").",k,j,sheet,ii);
 			
-			wb.write(fileOut);
+			writeWorkbook(wb, fileOut);
 		} 	
 		catch(IOException ex)
 		{
@@ -513,25 +518,48 @@
 		// Returns the path as given, not its canonical form.
 		return path;
 	}
+	/**
+	 * Writes the workbook through a buffer, so that small writes are gathered into blocks.
+	 * 
+	 * @param wb finished workbook
+	 * @param fileOut open report file; it is left open for the caller to close
+	 */
+	private static void writeWorkbook(HSSFWorkbook wb, FileOutputStream fileOut) throws IOException
+	{
+		BufferedOutputStream out = new BufferedOutputStream(fileOut, IO_BUFFER_SIZE);
+		wb.write(out);
+		// The caller closes fileOut and not this wrapper, so the rest of the buffer has to be
+		// passed on here.
+		out.flush();
+	}
 	private static int loadPicture(String path, HSSFWorkbook wb) throws IOException
+	{
+		// Registers the bytes as a JPEG and returns the picture index that createPicture needs.
+		return wb.addPicture(readPicture(path), Workbook.PICTURE_TYPE_JPEG);
+	}
+	/**
+	 * @param path of the image file
+	 * @return the whole content of the file
+	 */
+	private static byte[] readPicture(String path) throws IOException
 	{
 		FileInputStream fs = null;
 		ByteArrayOutputStream out = null;
-		int ch;
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int len;
 		try
 		{
 			fs = new FileInputStream(path);
-			out = new ByteArrayOutputStream();
-			// Reads one byte at a time into memory until end of file.
-			while ((ch = fs.read()) != -1)
-			{
-				out.write(ch);
-			}
-			byte[] bytes = out.toByteArray();
-			
-			// Registers the bytes as a JPEG and returns the picture index that createPicture
-			// needs; the streams are closed in finally even when reading fails.
-			return wb.addPicture(bytes, Workbook.PICTURE_TYPE_JPEG);
+			// available() only sets the starting size; the array still grows if more data
+			// follows.
+			out = new ByteArrayOutputStream(Math.max(fs.available(), IO_BUFFER_SIZE));
+			// Reads block by block until end of file; the last block is usually not full.
+			while ((len = fs.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			// The streams are closed in finally even when reading fails.
+			return out.toByteArray();
 		}
 		finally
 		{
